An export that the user stops on purpose can't be told apart from one that broke. Both end up as a state with running false and no result. Screens that show "导出完成" or "导出失败" have nothing else to go on, so a deliberate cancel shows up as a failure.

The export state should record explicitly that it was cancelled. It should be easy to move a running export into that cancelled state while keeping the file name, and the flag should count in equality, hashing and the printed form. Existing ways of building and copying states must keep working unchanged.

Right now the snapshot has eight fields: running, stage, fraction, uri, fileName, mimeType, result and error. A finished export is told apart from a broken one only by whether result is null once running is false. The program already reads it that way: one screen picks "正在导出", "导出完成" or "导出失败" from running and result alone, and a dialog checks the same two fields. No field can say "the user asked this to stop". A cancel therefore looks exactly like a failure.

One option is to encode cancellation in the existing fields, for example a special error text or a particular stage string. That is fragile. The stage text is free-form display text that starts at "准备导出", and error is meant for real failure messages. Any check on a magic string would also tie display text to logic. A dedicated boolean is clearer and costs almost nothing in an immutable value class like this one.

I add a public final boolean cancelled as the ninth field, declared after error. I keep the existing eight-argument constructor because other code probably builds states with it. The mask constructor also calls it with eight arguments, and that call resolves to it unchanged. The old constructor now delegates to a new nine-argument constructor, passing false. The mimeType null check and all field assignments move into the nine-argument one, so there is one place that assigns fields. A state built the old way is simply not cancelled. The mask constructor behind `new ExportState(null, null, 255)` keeps its signature and gets cancelled = false too.

The static copy needs more care. Its signature takes state, stage, fraction, fileName, result, error and an int mask. Set bits take the value from state: bit 1 for running, 16 for fileName, 64 for result, 128 for error. uri and mimeType are always carried over. I leave that signature exactly as it is, since other code may call it, and add a second copy with a boolean cancelled argument before the mask. Bit 256 of the mask takes cancelled from state, which extends the bit numbering the existing masks already follow. The old copy becomes a one-line delegate that passes false for cancelled and ORs 256 into the mask. In effect, the old copy treats cancelled like uri and mimeType: a field with no argument, always carried over.

I also considered having the old copy reset cancelled to false, as it does with running when bit 1 is clear. I reject that. Every existing caller would silently clear a cancel as soon as it updated the stage text or error of a stopped state. Carrying the flag over is the least surprising choice. Fresh states come from the constructors anyway, and those start with cancelled false.

For the common case I add an instance method cancel(String stage). It returns copy(this, stage, null, null, null, null, true, 16). Bit 1 is clear, so running becomes false. Bit 16 keeps the old fileName, so the null fileName argument passes the check, which already only lets a null through when bit 16 replaced it. Fraction, result and error are cleared because a cancelled export has no result or error to show. Bit 256 is clear, so cancelled takes the argument true. uri and mimeType stay, as with every copy. The stage is still checked for null by the existing Intrinsics.checkNotNullParameter call.

An example under the present lines: a running state with fileName "a.zip", fraction 0.4f and no result. Stopping it with the old copy and mask 208 keeps fileName, result and error and sets running false. It prints as "ExportState(running=false, stage=…, fraction=…, uri=…, fileName=a.zip, mimeType=…, result=null, error=null)". That is indistinguishable from a failure. With the new lines, calling cancel("已取消") on the same state gives running false, stage "已取消", fraction null, fileName "a.zip", result null, error null and cancelled true. The printed form ends in ", error=null, cancelled=true)". Calling the old copy with mask 208 on that cancelled state keeps cancelled true, because the delegate sets bit 256.

equals currently compares the eight fields and returns the error comparison as its last step. I turn that last step into an early return false when error differs, then finish by comparing cancelled. Two states that differ only by cancellation are now unequal. That matters if this value sits in a state flow that skips equal updates: a cancel issued against a stopped state whose other fields happen to match must still be emitted.

hashCode folds the fields as h * 31 + fieldHash in declaration order, and its comment says so. I fold Boolean.hashCode(this.cancelled) in last, after errorHash, which keeps that comment true because cancelled is declared last. Hash values of every state therefore change, but no stored format or server depends on them. They only need to agree with equals, and they do. toString gains ", cancelled=" and the value just before the closing parenthesis. The existing prefix and order stay, so anything reading the log text by eye still finds the fields where it did.

The class comment says equals, hashCode and toString cover all eight fields. It also says copy always keeps the old uri and mimeType. I rewrite it to name the cancelled flag, say that the older copy without a cancelled argument carries the flag over, and count nine fields. The comment above copy about set mask bits stays true for both overloads. I keep it on the new one and add a line about bit 256. The mask-208 example inside the body is still accurate, because it describes bits 1, 16, 64 and 128, whose handling is unchanged.

The screens still show "导出失败" for a cancelled export, since they read only running and result. Teaching them to check cancelled is a separate step in those files. This change only makes the information available without breaking them. Every existing use still compiles: field reads of running, result, stage, fraction and fileName, the three-argument constructor with mask 255, and the cast to ExportState elsewhere.

A test should pin down several things. cancel keeps fileName, uri and mimeType, clears fraction, result and error, and sets running false and cancelled true. The old copy carries cancelled over whatever the mask, while the new copy takes the argument unless bit 256 is set. States built through either constructor start with cancelled false. Two states differing only in cancelled are unequal, and equal states still hash equal. The toString of a cancelled state ends with "cancelled=true)".

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of an export: whether it runs, a stage text, an optional fraction,
- * the target Uri, file name, MIME type, result and error. New snapshots come from copy, which
- * always keeps the old uri and mimeType and takes the other fields from its arguments or the old
- * state according to a mask. equals, hashCode and toString cover all eight fields.
+ * the target Uri, file name, MIME type, result, error and whether it was cancelled. New snapshots
+ * come from copy, which always keeps the old uri and mimeType and takes the other fields from its
+ * arguments or the old state according to a mask; the older copy without a cancelled argument
+ * keeps the old cancelled flag as well. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final String mimeType;
     public final ExportResult result;
     public final String error;
+    // Set when the export was stopped on purpose rather than by a failure; only meaningful
+    // while running is false.
+    public final boolean cancelled;
 
     public ExportState(boolean running, String stage, Float fraction, Uri uri, String fileName, String mimeType, ExportResult result, String error) {
+        this(running, stage, fraction, uri, fileName, mimeType, result, error, false);
+    }
+
+    public ExportState(boolean running, String stage, Float fraction, Uri uri, String fileName, String mimeType, ExportResult result, String error, boolean cancelled) {
         // Only mimeType is checked here; stage and fileName are hashed directly later, so they
         // must be non-null as well.
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -31,10 +39,17 @@
         this.mimeType = mimeType;
         this.result = result;
         this.error = error;
-    }
-
-    // Bits of mask that are set take the value from state instead of the argument.
+        this.cancelled = cancelled;
+    }
+
+    // The cancelled flag has no argument here and is always carried over from state.
     public static ExportState copy(ExportState state, String stage, Float fraction, String fileName, ExportResult result, String error, int mask) {
+        return copy(state, stage, fraction, fileName, result, error, false, mask | 256);
+    }
+
+    // Bits of mask that are set take the value from state instead of the argument; bit 256 does
+    // so for cancelled.
+    public static ExportState copy(ExportState state, String stage, Float fraction, String fileName, ExportResult result, String error, boolean cancelled, int mask) {
         // Without bit 1 the copy gets running = false, so a copy that leaves bit 1 clear marks the
         // export as stopped.
         boolean running = false;
@@ -62,12 +77,22 @@
             error = state.error;
         }
         
+        if ((mask & 256) != 0) {
+            cancelled = state.cancelled;
+        }
+
         // A null fileName argument only passes this check when bit 16 has replaced it with the old
         // value.
         Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        return new ExportState(running, stage, fraction, uri, fileName, mimeType, result, error);
+        return new ExportState(running, stage, fraction, uri, fileName, mimeType, result, error, cancelled);
+    }
+
+    // Stops the export as cancelled: running becomes false, fraction, result and error are
+    // cleared, and fileName, uri and mimeType stay as they were.
+    public ExportState cancel(String stage) {
+        return copy(this, stage, null, null, null, null, true, 16);
     }
 
     /**
@@ -101,8 +126,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.result, state.result)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.error, state.error)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.error, state.error);
+                return this.cancelled == state.cancelled;
             }
         }
     }
@@ -149,7 +176,7 @@
             errorHash = error.hashCode();
         }
 
-        return (((hash + fileNameHash) * 31 + mimeTypeHash) * 31 + resultHash) * 31 + errorHash;
+        return ((((hash + fileNameHash) * 31 + mimeTypeHash) * 31 + resultHash) * 31 + errorHash) * 31 + Boolean.hashCode(this.cancelled);
     }
 
     @Override
@@ -170,6 +197,8 @@
         builder.append(this.result);
         builder.append(", error=");
         builder.append(this.error);
+        builder.append(", cancelled=");
+        builder.append(this.cancelled);
         builder.append(')');
         return builder.toString();
     }
